The step helpers let a test wait for what a tap brings about: the next screen, a toast, a dialog. Nothing covers the opposite. A test that wants to show that a refused form opens no screen, that a cancelled dialog is gone, or that a disabled entry does nothing has to look for itself, and if it looks before the platform has replied it passes for the wrong reason. Tests need to state that a step led to nothing, or not to one particular thing, judged only once replies are in. Existing steps keep behaving as they do.

Every outcome step here is positive. next waits until peekNextStartedActivity gives something other than null, toast waits until the latest toast equals the text, and dialog waits until one of the dialogs that show has a view with the text. Each loops towards an event that must happen. A test about an event that must not happen gets nothing from them, because there is no moment at which such a wait ends well.

The tempting substitute is a bare assertion right after the tap. That is weak in a specific way: the screens act on replies from the platform, so a screen that wrongly opens another one after a reply has not done so yet when the assertion runs. The test is green and proves nothing. A check for absence therefore needs a point in time after which nothing more is expected.

That point already exists. quiet waits until the platform has had no request for half a second and the screens have taken its replies, and several tests already call it directly. I build the negative checks on it instead of adding a fixed sleep of my own. The price is at least that half second per check, which seems fair for a check that otherwise means little. A screen that keeps polling more often than every half second never becomes quiet, so these checks do not suit one; that limit comes with quiet itself.

For screens I want a step called stays. It waits for quiet, peeks at the next started activity and fails if there is one, then fails if the screen is finishing. The second half matters because a screen can leave by closing itself without starting anything, and a user would not call that staying. I peek and do not take the intent, so the check uses up nothing that a later follow needs. The consequence is that a start which an earlier step has left unfollowed also fails the check, and the comment has to say so.

Toasts need more care, since the latest toast remains the latest long after it was shown. Suppose an earlier step has shown one toast reading A. If the next tap shows nothing, the latest text is A. If the next tap wrongly shows A again, the latest text is still A. Comparing texts cannot tell the two apart, and asserting that there is no toast at all would fail in both.

So the toast check is relative. noToast takes the step as a Runnable, notes shownToastCount before it, runs it, waits for quiet and compares the counts. In the example the count is 1 before; a silent tap leaves it at 1 and the check passes, while a repeated A makes it 2 and the check fails, expecting 1 and naming the latest text in its message. This is why the step goes inside the call while the screen check can follow the tap as a separate statement.

For dialogs there are two questions. One is whether a particular dialog is gone or never came, for which the text is the natural handle, just as it is in dialog. noDialog waits for quiet and then requires that no showing dialog has a view reading the text. It uses the same shows test as dialog, so the two stay exact opposites: whatever dialog would find, noDialog refuses. After a cancel button closes a dialog, its entry is still among the shown dialogs but isShowing is false, and the check passes.

The other question is whether a step opened any dialog. Here I cannot simply compare sizes of the shown list as I do with toasts. An app like this probably puts up a progress dialog while a request runs, and counting it would fail steps that are in fact without effect. I compare the dialogs that show before the step with those that show after things have settled, and only ones that are new and still open count. A dialog that was already open, perhaps the very one holding the tapped button, passes too.

These pieces combine into inVain, which takes the screen and a step and fails on a toast, another screen, the closing of this one or a dialog left open. tapInVain is the short form for the commonest case, a view id on a screen. It goes through the ordinary tap, so the view must still be one a user could reach; a tap on something hidden would otherwise count as having no effect, which is the false comfort I want to avoid. Taking a Runnable in inVain covers the tests that tap a View directly, for instance a child found inside a row.

inVain waits for quiet twice, once inside the toast check and once inside the screen check. I could split the waiting from the checking to save the second half second, but each public check would then need a private twin. I prefer the plain composition; the steps that use it are probably few.

Since both the combined check and the two dialog steps need the dialogs that show, I put that filter in one small private method and let dialog loop over it. What dialog finds does not change. The old loop skipped any dialog whose isShowing was false and took the last match; the new one gets the list with those already left out, in the same order, and still takes the last match. The list is a fresh copy, so dropping the earlier dialogs from it does not touch the one the shadow keeps.

Nothing that callers use changes its signature. Tests that call tap with a View, next, reachable or quiet compile and behave as before. I avoid overloading tap with a flag for the expected outcome, because a boolean at the call site says nothing to a reader, whereas separate names read as steps. The class comment speaks only of what the screen shows, so it needs to mention what must not show as well.

The new checks are worth pinning against a small screen of their own. A button that starts a screen only after a delayed reply must fail stays, which shows that the wait is real. A repeated identical toast must fail noToast, and a silent step after an earlier toast must pass it. A dialog that closes before things settle must pass inVain, one left open must fail it, and a screen that only finishes must fail stays.

@@ -1,6 +1,8 @@
 package app.fhb.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: what a user does on a screen (types, taps, follows to the screen it opens) and what
- * the screen then shows (texts, toasts, dialogs), waiting for the platform's replies.
+ * the screen then shows (texts, toasts, dialogs) or must not show, waiting for the platform's
+ * replies.
  */
 public final class Steps {
 
@@ -44,6 +50,25 @@
     public static void tap(View view) {
         reachable(view);
         view.performClick();
+    }
+
+    /** Taps the view, which a user must be able to reach, and fails if anything comes of it, see {@link #inVain}. */
+    public static void tapInVain(Activity screen, int id) {
+        inVain(screen, () -> tap(screen, id));
+    }
+
+    /**
+     * Takes the step and fails if anything comes of it once the platform has replied: a toast,
+     * another screen, the end of this one, or a dialog left open. A dialog that has closed again by
+     * then (one that shows only while a request runs) passes, and so does one open from before.
+     */
+    public static void inVain(Activity screen, Runnable step) {
+        List<Dialog> before = showing();
+        noToast(step);
+        stays(screen);
+        List<Dialog> opened = showing();
+        opened.removeAll(before);
+        assertTrue("the dialogs " + opened + " are left open", opened.isEmpty());
     }
 
     /**
@@ -92,6 +117,17 @@
     public static Intent next(Activity from) {
         AppSession.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits as {@link #quiet} does, then fails if the screen has closed or if a screen has been
+     * started that no step has followed to yet, be it by an earlier step.
+     */
+    public static void stays(Activity screen) {
+        quiet();
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull(screen + " has started " + next, next);
+        assertFalse(screen + " has closed", screen.isFinishing());
     }
 
     /**
@@ -115,18 +151,52 @@
         AppSession.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Takes the step, waits as {@link #quiet} does and fails if a toast has come of it. Toasts of
+     * earlier steps do not count, even if they read the same.
+     */
+    public static void noToast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        quiet();
+        assertEquals("toasts shown, the latest reads " + ShadowToast.getTextOfLatestToast(),
+                before, ShadowToast.shownToastCount());
+    }
+
     /** Waits for a showing dialog with a view that reads text, and returns that dialog. */
     public static Dialog dialog(String text) {
         Dialog[] found = new Dialog[1];
         AppSession.waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
+            for (Dialog d : showing()) {
+                if (shows(d.getWindow().getDecorView(), text)) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits as {@link #quiet} does, then fails if {@link #dialog} would find a dialog for the text:
+     * it has closed, or it never came.
+     */
+    public static void noDialog(String text) {
+        quiet();
+        for (Dialog d : showing()) {
+            assertFalse(d + " shows and reads " + text, shows(d.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** The dialogs that show now, in the order they were shown, in a list of the caller's own. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
     }
 
     private static boolean shows(View view, String text) {
